When a checked node contains several properties that have dependent sub-schemas, the dependencies come back as one merged set. A caller cannot tell which property brought in a given entry, nor that two properties both asked for it, nor that a sub-schema applied but contributed nothing. Please let callers of this validator also ask for the dependencies grouped by triggering property, in the order the properties occur in the node, read-only, with an empty group for a sub-schema that applies but yields nothing. The existing merged result must keep its content, order and read-only nature.

Today getDependencies walks the field names of the checked node, looks each one up in schemas, and pours whatever the matching PropertyDef returns into a single LinkedHashSet. The property name is in hand as key at the moment of the call, but it is used only for the lookup and then forgotten. What reaches the caller is a flat, read-only set with nothing in it to say where an entry came from, unless the entry itself happens to tell.

The merging loses three things. The origin of each entry is gone. An entry contributed by two sub-schemas appears once, so the second claim on it vanishes. And a sub-schema that applied but returned nothing looks exactly like a property that has no sub-schema at all. For a validator whose whole purpose is to tie sub-schemas to property names, that link is worth handing out.

Take a node with the fields card, zip and note, where card has a sub-schema yielding a and b, zip has one yielding b and c, and note has none. The present lines give the set a, b, c. With the grouped query the caller gets card mapped to a and b, then zip mapped to b and c, with no key for note. The merged call still gives a, b, c, because flattening those groups in order meets the entries in the same sequence as before.

A caller could try to rebuild this from outside, since schemas is public, by repeating the field walk and the lookup. That would copy the rule for which sub-schemas apply into every caller, including the detail that a schema entry of the wrong kind has no PropertyDef. I prefer a method here, getDependenciesByProperty, that owns the rule, with getDependencies built on top of it. Changing what getDependencies returns is not an option, as it is an override and its callers expect a set. Leaving two separate loops in the class would work, but they could drift apart.

The building on top needs some care with side effects. The logValidation call moves into the grouped method, so a direct call to it is logged, and a call to getDependencies is still logged once, before any sub-schema is asked. Each matching sub-schema is also still asked once, with the same node, rootNode and at. If one of them throws, the exception passes straight through both methods, as it does through the present loop.

For ordering I use a LinkedHashMap for the groups and a LinkedHashSet inside each group. The keys then follow the node's field order, and each group follows the order in which its sub-schema returned its entries. Copying each returned set also means that a group does not change later if the sub-schema holds on to its own collection. Both the map and the groups are wrapped as unmodifiable, in keeping with the read-only view the merged result already gives.

An applied sub-schema with no dependencies gets its key with an empty set, so a missing key always means that no sub-schema was applied for that name. A node without fields gives an empty map, and the merged set is then empty too. Grouping is by the properties of this one node only: if a sub-schema has dependent schemas of its own, whatever they contribute lands under the outer property. The class comment describes what is gathered, so it should mention the grouped form as well, and Map and LinkedHashMap have to be imported.

A test should use the card and zip example, checking the key order, the shared b in both groups, the absence of note, and that the merged set is still a, b, c in that order. A second case should have a sub-schema that yields nothing and expect its key with an empty set. It is also worth checking that adding to the map or to one of its groups fails, and that each sub-schema is called only once per merged request.

@@ -1,7 +1,8 @@
 /*
  * Validator for a schema object that maps property names to sub-schemas. The constructor builds
  * one PropertyDef for each entry whose value is an object or a boolean. getDependencies gathers
- * dependencies only from sub-schemas whose property name appears in the checked node. When
+ * dependencies only from sub-schemas whose property name appears in the checked node, and
+ * getDependenciesByProperty returns the same dependencies keyed by that property name. When
  * includeSelf is false, collectDependencies just walks every sub-schema and returns an empty set.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class DependentSchemasValidator extends BaseSchemaDefinition {
@@ -23,20 +26,13 @@
 
    @Override
    public final Set getDependencies(JsonNode node, JsonNode rootNode, String at) {
-      logValidation(LOGGER, node, rootNode, at);
       // LinkedHashSet keeps first-seen order and drops duplicates contributed by different
       // sub-schemas.
       Set result = (Set)(new LinkedHashSet());
-      Iterator<String> fieldNames = node.fieldNames();
+      Iterator<Set> contributions = this.getDependenciesByProperty(node, rootNode, at).values().iterator();
 
-      while(fieldNames.hasNext()) {
-         String key = fieldNames.next();
-         // A node field is skipped when it has no sub-schema, including when its schema entry was
-         // neither an object nor a boolean.
-         PropertyDef schema = (PropertyDef)this.schemas.get(key);
-         if (schema != null) {
-            result.addAll(schema.getDependencies(node, rootNode, at));
-         }
+      while(contributions.hasNext()) {
+         result.addAll(contributions.next());
       }
 
       // Callers get a read-only view and cannot add to the result.
@@ -62,6 +58,31 @@
       }
    }
 
+   /**
+    * Returns the dependencies grouped by the property whose sub-schema contributed them, in the
+    * field order of the node. A sub-schema that applies but contributes nothing is present with an
+    * empty set. The map and its sets are read-only.
+    */
+   public final Map<String, Set> getDependenciesByProperty(JsonNode node, JsonNode rootNode, String at) {
+      logValidation(LOGGER, node, rootNode, at);
+      Map<String, Set> result = new LinkedHashMap<String, Set>();
+      Iterator<String> fieldNames = node.fieldNames();
+
+      while(fieldNames.hasNext()) {
+         String key = fieldNames.next();
+         // A node field is skipped when it has no sub-schema, including when its schema entry was
+         // neither an object nor a boolean.
+         PropertyDef schema = (PropertyDef)this.schemas.get(key);
+         if (schema != null) {
+            Set dependencies = (Set)(new LinkedHashSet());
+            dependencies.addAll(schema.getDependencies(node, rootNode, at));
+            result.put(key, Collections.unmodifiableSet(dependencies));
+         }
+      }
+
+      return Collections.unmodifiableMap(result);
+   }
+
    public DependentSchemasValidator(String path, JsonNode schemaNode, PropertyDef parentSchema, ValidationConfig config) {
       super(path, schemaNode, parentSchema, ValidationMode.DEPENDENT_SCHEMAS, config);
       Iterator<String> fieldNames = schemaNode.fieldNames();
